When the script editor window is closed and the script cannot be committed, an error dialog appears and the window stays open. The only way to close it is to produce a script that commits. The user should be able to close without committing after seeing the error.

Today `windowClosing` calls `compileOrCommit("Commit")`. If that returns true, the frame is hidden. If it returns false, because of a syntax error or because `ExpressionProcessor` rejected the script, the handler shows a plain message dialog, "Error on committing Global Script." or "Error on committing Jython Script.", and does nothing else. The window stays on screen. A user who opened the editor, typed a half-finished expression and wants to walk away has to repair the script first or delete the text until it commits. That is the gap: the error has no way out.

The least intrusive fix keeps the first attempt exactly as it is, so a valid script is still committed and hidden silently. Only on failure does the plain message become a yes/no confirmation through `JOptionPane.showConfirmDialog`. The text starts with the same "Error on committing ..." sentence and then asks whether to close without committing. Yes hides the frame. No leaves everything as it is now. I considered always asking before committing, but that would add a dialog to the normal successful close, which the task does not want. I considered adding a separate discard button, but that belongs to the panel, not to this listener.

To avoid duplicating the dialog call, the two type branches now only choose a script name. If `scriptType` is neither `GLOBAL_SCRIPT` nor `JYTHON_SCRIPT`, no dialog appeared before and the window stayed open. I keep that by returning early when no name was chosen. Closing without committing leaves the panel text and the red parser message as they are. Nothing reaches `commitScriptToOPNet`, because that runs only inside the successful commit path. The method's doc comment has to describe the new choice.

Example: the Global Script editor holds an unbalanced expression and the user closes the window. Now: a message dialog, and the window remains. After the change: a warning dialog reading "Error on committing Global Script." followed by "Close the editor without committing?". Answering Yes hides the frame and answering No keeps it open. A valid Jython script still closes with no dialog at all. A test should pin the Yes and No outcomes and the unchanged silent close on success.

@@ -92,20 +92,28 @@
 	}
 
 	/**
-	 * Closing commits the current text. The window is hidden only if that succeeds; otherwise an
-	 * error dialog is shown and the window stays.
+	 * Closing commits the current text. The window is hidden if that succeeds; otherwise the user
+	 * is told of the error and asked whether to close anyway without committing.
 	 */
 	public void windowClosing(WindowEvent e) {
 		if ( compileOrCommit("Commit") == true ) {
 			frame.setVisible(false);
 		}
 		else {
+			String scriptName = null;
 			if ( this.scriptType == ScriptEditingPanel.ScriptType.GLOBAL_SCRIPT ) 
-				JOptionPane.showMessageDialog( frame , 
-					"Error on committing Global Script.");
+				scriptName = "Global Script";
 			else if ( this.scriptType == ScriptEditingPanel.ScriptType.JYTHON_SCRIPT )
-				JOptionPane.showMessageDialog( frame , 
-					"Error on committing Jython Script.");			
+				scriptName = "Jython Script";
+			if ( scriptName == null )
+				return;
+			// Let the user leave the editor without committing instead of forcing a fix first.
+			int choice = JOptionPane.showConfirmDialog( frame , 
+				"Error on committing " + scriptName + ".\nClose the editor without committing?" ,
+				"Commit failed" , JOptionPane.YES_NO_OPTION , JOptionPane.WARNING_MESSAGE );
+			if ( choice == JOptionPane.YES_OPTION ) {
+				frame.setVisible(false);
+			}
 		}
 	}
 
